When the user already has an active goal, tapping an objective in the plan chooser does nothing at all, so the list looks frozen. Give a tapped objective a brief visible sign of refusal, while still letting none be picked. Heading and footer rows should stay still.

With an active goal, the list takes the branch that makes the selector transparent and sets no click listener, as the class comment says. A tap therefore leaves no trace: no highlight, no movement, no pick. The adapter does receive isActiveGoal and colours rows by it, but colour alone does not confirm that the tap arrived and was turned down.

I want the answer to come from the row itself. A message would need a new text and its translations, and telling the hosting activity would need a new contract that every host must take up. Bringing the press highlight back would be worse, because it suggests that the pick worked. A short sideways shake is a familiar refusal, needs only platform animation classes, and leaves the transparent selector in place. The new listener never reports an objective, so the activity still hears nothing.

The listener has to skip rows that are not objectives. The list gets a header view before its adapter and an empty footer afterwards, and the list's wrapped adapter returns null for both, so a null check is enough. For a row 480 pixels wide, a tap today moves nothing; with the shake it swings up to 9.6 pixels to each side, twice, within 300 milliseconds, and ends where it began because the cycle interpolator returns to zero. A tap that lands on the footer gives a null item and moves nothing, as now. A second tap during the shake simply restarts it. One side effect is that the platform plays its usual click sound once a listener is set, which suits an acknowledged tap.

Two comments stop being true and need new wording: the class comment about no listener being set, and the one saying isActiveGoal decides whether clicks are handled. It still has to be checked that the adapter leaves its rows enabled under an active goal, since disabled rows would never deliver the click. A test should pin down that, with an active goal, clicking an objective starts an animation on that row and makes no call to the activity, and that the footer position starts none.

@@ -2,8 +2,8 @@
  * Shows the plan objectives of one type and reports the user's pick to the hosting activity.
  * newInstance stores the type's enum name in the fragment arguments, onCreate reads it back and
  * loads the objectives for that type, and onCreateView builds the list with a title, a header row
- * and an empty footer. When the user already has an active goal, no click listener is set, so no
- * objective can be picked.
+ * and an empty footer. When the user already has an active goal, no objective can be picked and a
+ * tapped one only shakes.
  */
 package com.lorvidex.micoach.client.ui.planchooser;
 
@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -116,7 +118,7 @@
         lv.addHeaderView(header);
         
         // Read once per view creation; it decides both the row colours in the adapter and whether
-        // clicks are handled.
+        // a click picks an objective.
         boolean isActiveGoal = microGoalsService.hasActiveGoal();
         
         lv.setAdapter(new PlanObjectivesListAdapter(objectives, localSettingsService.getDistanceUnitPreference(), isActiveGoal));
@@ -143,8 +145,24 @@
         }
         else 
         {
-            // Rows cannot be picked here, so the press highlight is made transparent.
+            // Rows cannot be picked here, so the press highlight is made transparent and a tapped
+            // objective shakes sideways instead.
             lv.setSelector(android.R.color.transparent);
+            lv.setOnItemClickListener(new AdapterView.OnItemClickListener()
+            {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+                {
+                    // Header and footer rows give null and stay still.
+                    if (parent.getAdapter().getItem(position) != null)
+                    {
+                        TranslateAnimation shake = new TranslateAnimation(0, view.getWidth() * 0.02f, 0, 0);
+                        shake.setDuration(300);
+                        shake.setInterpolator(new CycleInterpolator(2));
+                        view.startAnimation(shake);
+                    }
+                }
+            });
         }
         
         // An empty footer view is added after the objective rows.
